When several objects are selected, the network adapters page should open on the last one. If reading an ID fails partway through the selection, the launch parameters can instead carry an earlier object's ID, or none even though the last object's ID is readable. The launch must use the last object's ID or no ID at all. Only that object's ID needs printing.

getLaunchParms wants one value, the "ID" property of the last target, but it gets there by reading that property from every target and overwriting prop on each pass. The whole loop sits inside one try, so a NavException from any getProperty call ends the walk wherever it happens to be. The catch block only prints the exception, and the code after it goes by whether prop is null. That test cannot tell the last target's ID from one left behind by an earlier pass.

Two selections show the damage. Take targets with IDs a1 and a2, where reading a2 fails. At present prop still holds a1's property when the exception is caught, so the null check is passed and the page is launched for a1, which is the wrong object. Now let a1 fail while a2 is readable. The loop stops on its first pass, prop stays null and an empty map is returned, although the ID that matters could have been read. With the new lines the first case returns the empty map and the second goes on with a2's property.

The cause is that the earlier targets are asked for something that is then thrown away, so I go straight to the last element of the list and read only that one. Clearing prop in the catch block would be smaller, but it would mend only the first case and leave an unneeded failure on an earlier target blocking the launch. A try around each getProperty call would mend the second case but still need extra care to discard a stale value. Joining all the IDs into one parameter is tempting too, but the receiving page probably expects a single ID, and that would be a different feature.

An empty selection has to be handled explicitly now, because indexing by size minus one would fail on it; the isEmpty check leaves prop null, as the loop does today. With one target, the result is the same as before. Since prop is assigned only by the single getProperty call, a NavException from either getTargets or getProperty always leaves it null, and the existing null check does the rest. The "extracted id" line is printed once, for the last target, instead of once per target. The Iterator import loses its only use and goes, and the comments about leftover IDs and about the missing homeParms key need to match the new behaviour.

A test should pin down both failing selections above, plus an empty list, a single target, and a last target whose property is null while an earlier one has an ID. That last case already gives an empty map today and must keep doing so. It is also worth asserting that getProperty is never called on the earlier targets, since that is what keeps their failures from mattering.

@@ -13,7 +13,6 @@
 import com.ibm.usmi.console.navigator.model.NavIscPageTask;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,24 +45,22 @@
 	    INavProperty prop = null;
 	    String parameters;
 	    try {
-			// A NavException from getTargets or getProperty leaves prop holding the ID from an
-			// earlier pass, or null if none was read.
+			// The page opens on the last target only, so the other targets are not read. A
+			// failure on one of them must not decide which ID is launched.
 			List<INavNode> tg = this.getTargets();
-			Iterator<INavNode> itr = tg.iterator ();
-			while (itr.hasNext())
+			if (!tg.isEmpty ())
 			{
-				INavNode n = (INavNode)itr.next ();
-				// Replaced on each pass, so earlier targets' IDs are dropped.
+				INavNode n = tg.get (tg.size () - 1);
 				prop = n.getProperty ("ID");
 				System.out.println( "PowerHAClusterDialogTask_ManageNetworkAdapters: extracted id " +
 								    "of " + prop);
 			}
 		} catch (NavException e) {
-			// The exception is only printed; the parameters are built afterwards if an ID was read.
+			// The exception is only printed; prop is still null here, so no ID is passed on.
 			System.out.println( "Nav Exception: " + e);
 		}
-	    // When there are no targets or the last property is null, the map is returned without a
-	    // homeParms key.
+	    // When there are no targets, or the last target's property is null or could not be read,
+	    // the map is returned without a homeParms key.
 	    if (prop == null) {
 	        return paramMap;
 	    }
